The launch option builder accepts anything and checks nothing, so a bad value only fails much later and far from the code that supplied it. A null draft mode makes b() return null, and code that reads b().name() then crashes without any message. A null entry in the file list or in either menu id list is also passed on quietly and breaks whatever reads it later. I want these mistakes rejected where they are made, with a message that says which setter got the bad value and, for lists, where the null sits. Valid options must build exactly as they do now.

Today the builder is a plain bag of fields. Each setter stores its argument, and build() hands the builder to the private constructor, which copies the fields one by one. Nothing is checked anywhere. The option therefore returns whatever it was given, and so far the documented promises are the SAVE_DRAFT default for the draft mode, false for the export-to-music flag and null for the other getters when unset.

The draft mode is the sharpest edge. The builder starts at DraftMode.SAVE_DRAFT, but setDraftMode(null) overwrites that default without a word, and b() then returns null. I know that callers read the mode as fastOption.b().name() when they put it into an intent, and DetailActivity reads builder.b().name. A null mode therefore becomes a NullPointerException at that later line with no message. The stack trace points at the reader, not at the setter that caused it. No caller has any use for a null draft mode, because the enum has only two values and one of them is already the default.

The lists are the other gap. setFilePaths, setFirstMenuList and setSecondMenuList keep the caller's list by reference, as the field comment says. The menu lists hold Integer ids, and FileViewModel takes them from e() and f(). If an entry is null, it probably fails when someone unboxes it or compares it to an int id. Again the failure lands far from the cause. A null AudioInfo inside the file list would be put into the intent through putParcelableArrayListExtra and would most likely break the editor screen that unpacks it.

I want the two cases handled differently. For the draft mode the right place to complain is the setter itself, because the argument is a single value and the mistake is complete the moment it is passed. I will throw IllegalArgumentException from setDraftMode when the value is null. The message names both allowed values, built from the enum's own name() so that it cannot drift from the constants. Since the field then can never be null, I can document b() as never returning null. That promise is now true, because the builder starts at SAVE_DRAFT and refuses a null.

For the lists, checking in the setters would miss the case the field comment warns about: the caller's list is kept by reference and can change between the setter call and build(). Checking in build() catches everything present at the moment the option is made, and that is the moment that matters for the code that builds and launches right away. A bad list at build time is bad builder state, not a bad argument to build(), so IllegalStateException fits better there than IllegalArgumentException. I will keep the check in one private static helper in Builder, called once for each list. It takes the name of the setter so the message can tell the caller which call to fix.

The helper walks the list with an iterator and an index counter instead of calling get(i). setFirstMenuList and setSecondMenuList take any List, and get(i) on a linked list would make the check quadratic. The helper counts all nulls but remembers the first index, and the message reports both together with the list size. That gives enough to find the bad entry without dumping the whole list. A null list is not an error: every one of these fields may be left unset, a(), c(), d(), e() and f() are documented as null when unset, and DetailActivity already tests d() != null. The helper simply returns in that case. An empty list is fine too.

I deliberately leave some things unchecked. The draft id is not validated, because DetailActivity already runs it through FileUtil.isValidProjectId and a second, different rule here would only disagree with that. The export path is not checked either: ImportAdsCloseListener treats an empty path as "not set" through TextUtils.isEmpty and checks write permission itself. Rejecting empty strings here would break that flow. I also add no rule that ties exportToMusic to exportPath. Nothing in these lines says the two conflict, and inventing a rule would change what valid callers get.

The documentation has to follow. The field comment on the lists should say that build() checks for null entries at call time but cannot see nulls added to the caller's list afterwards, since the lists are still shared by reference. The Builder class comment says any field may be left unset. That stays true, but it should add that setDraftMode refuses null and that build() can throw. The three list setters get short notes that their entries must not be null, and build() gets an @throws line. The constructor comment about copying values at build time stays accurate and needs nothing.

Here is the draft mode case with values. Take new Builder().setDraftMode(null).build(). Today it builds an option whose b() is null, and a caller's b().name() throws a NullPointerException with no message. With the new lines, setDraftMode throws IllegalArgumentException at once with the text "draftMode must not be null; use SAVE_DRAFT or NOT_SAVE", and no option is ever built.

Here is the list case. Take setFirstMenuList(Arrays.asList(1, null, 3)) followed by build(). Today it builds without complaint, and e() returns the three-element list with its null. With the new lines, build() throws IllegalStateException reading "List passed to setFirstMenuList has a null entry at index 1 (1 of 3 entries are null)". Take instead setFilePaths with a list of two valid AudioInfo objects, a second menu list of [5, 7] and the default draft mode. That builds exactly as before, and a() through g() return the same things.

Tests should pin this down. setDraftMode(null) throws IllegalArgumentException and its message contains both enum names. Both SAVE_DRAFT and NOT_SAVE are still accepted. build() succeeds with every list unset, and with empty lists. A null entry in each of the three lists makes build() throw IllegalStateException, and the message names the matching setter and the first null index. A test that sets a valid list and then adds a null to the same list before build() shows that the build-time check sees the change. Another test adds a null after build() and shows that the option still exposes it through e(), which documents the stated limit instead of hiding it.

None of this changes a name or a signature. The setters still return this, build() still returns a new option on every call, and the getters are untouched. Every caller that passes real values today compiles and behaves as before. The only visible difference is that the two mistakes now fail early, with text.

@@ -19,7 +19,8 @@
 
     /**
      * Lists are kept by reference from the builder, so later changes to the caller's list show
-     * through d(), e() and f().
+     * through d(), e() and f(). build() checks that none of them holds a null entry at the time
+     * it is called, but cannot see nulls added to the caller's list afterwards.
      */
     private final ArrayList<AudioInfo> filePaths;
     private final String draftId;
@@ -50,6 +51,9 @@
         return draftId;
     }
 
+    /**
+     * Never null: the builder starts at SAVE_DRAFT and setDraftMode refuses null.
+     */
     public DraftMode b() {
         return draftMode;
     }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Each setter returns this for chaining, and any field may be left unset.
+     * Each setter returns this for chaining, and any field may be left unset. setDraftMode refuses
+     * null, and build() refuses lists that hold null entries, each with a message naming the setter.
      */
     public static class Builder {
         private ArrayList<AudioInfo> filePaths;
@@ -89,6 +94,9 @@
         private List<Integer> secondMenuList;
         private boolean exportToMusic;
 
+        /**
+         * Entries must not be null; build() reports the index of the first null entry.
+         */
         public Builder setFilePaths(ArrayList<AudioInfo> filePaths) {
             this.filePaths = filePaths;
             return this;
@@ -99,7 +107,17 @@
             return this;
         }
 
+        /**
+         * Rejects null at once, because the mode is read as b().name() and a null mode would
+         * otherwise only fail there, far from the call that caused it.
+         *
+         * @throws IllegalArgumentException if draftMode is null
+         */
         public Builder setDraftMode(DraftMode draftMode) {
+            if (draftMode == null) {
+                throw new IllegalArgumentException("draftMode must not be null; use "
+                        + DraftMode.SAVE_DRAFT.name() + " or " + DraftMode.NOT_SAVE.name());
+            }
             this.draftMode = draftMode;
             return this;
         }
@@ -109,11 +127,17 @@
             return this;
         }
 
+        /**
+         * Ids must not be null; build() reports the index of the first null id.
+         */
         public Builder setFirstMenuList(List<Integer> ids) {
             this.firstMenuList = ids;
             return this;
         }
 
+        /**
+         * Ids must not be null; build() reports the index of the first null id.
+         */
         public Builder setSecondMenuList(List<Integer> ids) {
             this.secondMenuList = ids;
             return this;
@@ -127,9 +151,40 @@
         /**
          * Every call returns a new option, so one builder can produce several with changes between
          * calls.
+         *
+         * @throws IllegalStateException if the file list or either menu list holds a null entry
          */
         public AudioEditorLaunchOption build() {
+            checkNoNullEntries(filePaths, "setFilePaths");
+            checkNoNullEntries(firstMenuList, "setFirstMenuList");
+            checkNoNullEntries(secondMenuList, "setSecondMenuList");
             return new AudioEditorLaunchOption(this);
+        }
+
+        /**
+         * An unset list is allowed; a set list must not contain null. Walks with an iterator so
+         * linked lists are not scanned repeatedly.
+         */
+        private static void checkNoNullEntries(List<?> list, String setter) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            int firstNull = -1;
+            int nullCount = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    if (firstNull < 0) {
+                        firstNull = index;
+                    }
+                    nullCount++;
+                }
+                index++;
+            }
+            if (nullCount > 0) {
+                throw new IllegalStateException("List passed to " + setter + " has a null entry at index "
+                        + firstNull + " (" + nullCount + " of " + index + " entries are null)");
+            }
         }
     }
 }
